Calling setTitle on the alert with an empty or null string still shows the title row, so the dialog gets a blank band above the message. The title should appear only when it has text, and a later empty title should hide it again.

Today setTitle always does two things. It puts the given string into titleView and makes titleView VISIBLE. The builder hides the title at first, and the only thing that reveals it is the setter being called, whatever text it gets. So setTitle("") or setTitle(null) makes the title view take up its full row with nothing in it. A TextView shows null as empty text. That is not what a caller means when it passes no title. Callers that build the title from a value that may be blank, such as a looked-up name, need a null/empty check of their own around the call, or they get an empty gap at the top of the dialog.

The fix is to tie the title's visibility to its text. It becomes GONE when the text is null or empty and VISIBLE otherwise, and I use TextUtils.isEmpty for that check. TextUtils comes with the platform, so the import is the only other addition. I could instead make setTitle skip its body on empty input. But then a non-empty title followed by an empty one would keep showing the old text, and the setter should reflect the last value it was given. I leave the buttons and the message as they are. The message view is meant to stay visible even when empty, which the builder's comment already says. A button with empty text is still a click target, so hiding it would remove a way to close the dialog.

Existing callers pass string resources such as R.string.hint, which are not empty, so they still get a visible title with the same text. The builder's comment says the title appears when its setter runs. It needs a small fix to say this now happens only for non-empty text. A test should check three things. setTitle("Hint") leaves titleView VISIBLE with that text. setTitle("") and setTitle(null) leave it GONE. setTitle("Hint") followed by setTitle("") ends GONE.

Here are examples. Today setTitle("") gives titleView text "" and visibility VISIBLE. After the fix it gives text "" and visibility GONE. setTitle("Hint") gives text "Hint" and VISIBLE both before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,9 @@
         positiveButton = (TextView) view.findViewById(R.id.alert_positive);
         negativeButton = (TextView) view.findViewById(R.id.alert_negative);
         buttonDivider = view.findViewById(R.id.alert_button_divider);
-        // The title, buttons and divider start hidden and appear only when their setter runs; the
-        // message view is never hidden, so it shows even when empty.
+        // The title, buttons and divider start hidden and appear only when their setter runs (the
+        // title only for non-empty text); the message view is never hidden, so it shows even when
+        // empty.
         titleView.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
@@ -62,7 +64,9 @@
 
     public AppAlertDialog setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // An empty or null title would leave a blank band above the message, so the title row is
+        // shown only when there is text for it; a later empty title hides it again.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
